When a moment post view showing a playing video is given a different post, or none, the old video is not stopped. It can keep sounding and later hide the new post's images. Changing the post should end the previous video and its leftover effects.

setupMomentPostBean never touches playback. Its null branch hides views, detaches listeners and forgets the post, after which isVideoShare is false and, as the method comment says, later video calls return early. So once the post is gone, the view's own stop call can no longer reach the video it started. Callers bind posts from adapter items, where one view probably serves several posts in turn, so this is an ordinary path.

The stop has to happen while the old post is still bound, which puts it at the top of the method, ahead of the null branch. One comparison by reference covers both null and a different post, and rebinding the same object leaves a running video alone. Asking every caller to stop first would be fragile. I go through mVideoView.stopPlay(), then clear the player callbacks so that a late stop notification cannot show the image list again after null has hidden it. With the callbacks gone, I hide the loading indicator myself, in case the video is still preparing. Requiring an existing player avoids stopping a view that has never played.

The delayed runnable needs its own check, since I can't assume the stop notification arrives in time to cancel it. It remembers the post it was created for and does nothing if another is bound. Say video post A has started and image post B is bound before the runnable fires: today run() reaches setThumbViewVisibility(GONE) and B's images vanish; with the check, A differs from B and they stay. With A playing and null bound, today only the views change; afterwards playback stops first.

A test should pin down A to B, A to null, and A to A, where playback continues. A fresh object for the same post also counts as a change and stops the video. It still has to be checked that stopPlay() tolerates a player that has already stopped.

@@ -112,9 +112,17 @@
      * forgets the post, so isVideoShare turns false and later video calls return early. Passing
      * the same object that is already bound returns at once, because the check is by reference, so
      * changes made inside that same bean are not redrawn. Otherwise the list is rebuilt before the
-     * controls are set up for image or video.
+     * controls are set up for image or video. When the bound post changes, also to null, the video
+     * of the previous post is stopped first.
      */
     public void setupMomentPostBean(MomentPostBean momentPostBean) {
+        // This must run while the old post is still bound, because isVideoShare reads it. The
+        // callbacks are cleared so that a late one cannot change the views of the next post.
+        if (mMomentPostBean != momentPostBean && isVideoShare() && mVideoPlayer != null) {
+            mVideoView.stopPlay();
+            mVideoPlayer.clearYCPlayCallback();
+            setProgressVisibility(GONE);
+        }
         if (momentPostBean == null) {
             mVideoThumbRecycleView.setVisibility(GONE);
             mVideoThumbRecycleView.setOnClickListener(null);
@@ -193,8 +201,15 @@
                     // ended.
                     private Runnable mStartPlayRunnable =
                             new Runnable() {
+                                // The post this playback was started for.
+                                private final MomentPostBean mPlayedPostBean = mMomentPostBean;
+
                                 @Override
                                 public void run() {
+                                    // Another post is bound by now, so its views are left alone.
+                                    if (mPlayedPostBean != mMomentPostBean) {
+                                        return;
+                                    }
                                     setProgressVisibility(GONE);
                                     setPlayButtonVisibility(GONE);
                                     setThumbViewVisibility(GONE);
